When the box answers a download request for a tachograph file without any file content in it, the reply is still treated as a finished download. An empty or missing content field is wrapped and processed as a driver or vehicle file under the announced timestamp. A blank or unreadable body throws out of the download, and a reply without a body is dropped silently. Only a reply that really carries file bytes should be processed. Every other one should count as a failed download and leave a log entry saying which file was affected and why. Good downloads must behave as before.

The weak spot is doDownload, in the branch where doSingleRequest returns false and the request counts as successful. That flag only says that the exchange worked. It says nothing about whether the reply holds a file. The present code checks result.data against null, parses it into a DigiTachoData, and hands whatever getData returns straight to a VehicleDtcoFile or DriverDtcoFile constructor. Nothing between the parse and processDownload looks at the bytes.

That gives three kinds of bad outcome. A body that parses but has no content reaches processDownload as if it were a tachograph file. A body that parses to null, or does not parse at all, raises an exception out of doDownload, because the method has no catch. A successful request with a null body skips the inner block and leaves no trace in this method. One cause sits behind all three: the method never decides whether the reply is a file.

The first outcome worries me most, because it is the quiet one. processDownload receives the timestamp from the version reply along with the file. If it remembers that timestamp as done, which is probable but has to be checked in the parent class, an empty file would stop the real one from being fetched later. Even if it does not, a record with no content goes into processing and looks like a download that worked.

Take type "driver1" and the body {}. Today result.data is not null, the parse yields an object with nothing set, and getData probably returns null. The comparison with "vehicle" is false, so the code builds a DriverDtcoFile around null and calls processDownload with convertType("driver1") and the version timestamp. With the new check the content is found missing, processDownload is not called, and the log entry reads "No usable ddd data from box for driver1: the reply contains no file data".

Take type "vehicle" and an empty string as the body. It passes the null check today, and Gson returns null for an empty document. The verbose line prints "digitachoData = null", then digitachoData.getData() throws a NullPointerException. In the new form the blank body is recognised before any parsing, and the entry is "No usable ddd data from box for vehicle: the reply has no body". A body consisting of the JSON literal null gets past that first check, but it ends as "the reply contains no file data" instead of an exception.

I want the decision in one place, so readFileContent takes the body and the type and returns either a non-empty byte array or null, having already reported the reason. doDownload then has a single question to ask before it builds the file. The alternative is to stack more conditions inside doDownload around the existing parse. That would mix reply checking with the choice of file class and repeat the reporting at each exit.

Another option is to let the file classes or processDownload reject empty input. I decide against it, because those probably serve other download sources as well, and they cannot know that the bytes came from a reply that was never a file. This class sends the request and understands the reply format, so it is the right place to say that the reply is unusable. It also still knows which type was asked for, which makes the message useful.

For the parse I catch RuntimeException and not just Gson's own exception type. Malformed or truncated JSON surfaces as a JsonSyntaxException, but the byte array goes through ByteArrayToBase64TypeAdapter, and a decoder given invalid Base64 typically throws an IllegalArgumentException that Gson does not wrap. Both mean the same thing here. The try block covers only the creation of the Gson and the fromJson call, so the wide catch cannot swallow anything that belongs to later processing.

That boundary matters. The file constructors and processDownload stay outside the try, so an exception from either still leaves doDownload exactly as it does now. Only failures to read the reply change their route: they end in a report and a normal return, as a failed request already does in the else branch. Whether the parent class treats a normal return from a download override as success should be checked, though the failed-request path already depends on the same answer.

An empty array gets the same treatment as a missing one. A zero-length tachograph file has no meaning, and an empty Base64 string would probably decode to just that. I do not go further and check a minimum length or leading bytes. Judging whether the content is a valid driver or vehicle file belongs to the processing behind it, and a guess here could reject a file that is accepted today.

The choice between VehicleDtcoFile and DriverDtcoFile stays as it is. It is a reference comparison against "vehicle", and the comment above it explains that the callers pass literals, so it works for them. Changing it has nothing to do with empty replies. The adapter registration and the verbose output of the parsed object move along with the parsing, so a good reply is decoded the same way and produces the same bytes, type and timestamp for processDownload.

Reporting follows the existing habit of writing to both LogEx and writeLogEntry. A missing body or missing data is a warning, since no exception exists to show. A reply that cannot be decoded is logged as an error with its stack trace. The new text deliberately does not send the reader to the connection log, because the connection itself worked. The failed-request branch keeps its behaviour and its message.

Several comments have to follow. The class description says the bytes are wrapped and passed on without condition, and the method description says a false return is treated as success. Both need the extra condition. The listener's description claims every parse exception is caught there, which no longer holds for a download reply. The constructor's remark about the log file should say which message points to it. Nothing changes in the constructor's signature, so DataProcessingService goes on creating the manager as it does now.

A test needs a stubbed connector and a way to observe processDownload. It should pin down that null, blank, {}, the literal null and a truncated JSON body all lead to no processDownload call, no exception and exactly one log entry with the requested type in it. It should also confirm that a reply with a few valid bytes still arrives once, with those bytes and the original timestamp, for each of driver1, driver2 and vehicle. A last case lets processDownload throw and checks that the exception still comes through.

@@ -4,7 +4,8 @@
  * checkIfDownloadRequired. The doDriver1Download, doDriver2Download and doVehicleDownload
  * overrides all route into one doDownload routine. That routine requests the file, decodes the
  * JSON body with a Base64 byte[] adapter, wraps the bytes in a vehicle or driver DTCO file and
- * passes it to processDownload. The HttpConnector is built only in the constructor and only when a
+ * passes it to processDownload. A reply that carries no file bytes is reported as a failed
+ * download and is not processed. The HttpConnector is built only in the constructor and only when a
  * connection manager is given. start, stop, dispose and the download path use it without a null
  * check.
  */
@@ -69,8 +70,8 @@
 			queries.add(httpQueryDriver1);
 			queries.add(httpQueryDriver2);
 			queries.add(httpQueryVehicle);
-			// The named log file is the one the download error message in doDownload points the
-			// user to.
+			// The named log file is the one doDownload points the user to when a request fails.
+			// Replies without usable content are reported separately, with their own reason.
 			httpConnector = new HttpConnector("http://10.1.0.1/obvitix/", queries, context, connectionManager, 30000, "PritaliaConnectionLog.txt", null);
 		}		
 	}
@@ -97,8 +98,9 @@
 	
 	/**
 	 * Receives the replies to the version queries. Only a parsed FileVersion that is available and
-	 * has a timestamp leads to a download check. Any parse or processing exception is caught and
-	 * logged here so it does not leave the callback.
+	 * has a timestamp leads to a download check. Any exception from parsing the version reply or
+	 * from processing is caught and logged here so it does not leave the callback. An unreadable
+	 * download reply does not get this far, doDownload reports it itself.
 	 */
 	private final IHttpConnectorListener httpConnectorListener = new IHttpConnectorListener() {
 		@Override
@@ -138,7 +140,9 @@
 	
 	/**
 	 * Runs one synchronous download request with action=download and the given type. A false
-	 * return from doSingleRequest is treated as success here, and true as an error. Example: type
+	 * return from doSingleRequest means that the request itself worked, and true is an error. The
+	 * download only counts as successful if the reply also carries file bytes; otherwise
+	 * readFileContent reports the reason and processDownload is not called. Example: type
 	 * "driver2" → DriverDtcoFile, convertType gives Driver2, and both go to processDownload with
 	 * the version timestamp.
 	 */
@@ -150,29 +154,69 @@
 		HttpConnectorResult result = new HttpConnectorResult();
 		
 		if (!httpConnector.doSingleRequest(httpQuery,result)) {
-			if (result.data != null) {
-				GsonBuilder local_gson = new GsonBuilder();
-
-				// byte[] fields are read through ByteArrayToBase64TypeAdapter. The Gson from
-				// ObvitixGsonBuilder is not used for this.
-				local_gson.registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
-
-				Gson gson = local_gson.create();
-
-				// A body that parses to null makes digitachoData.getData() throw; there is no
-				// catch in this method.
-				DigiTachoData digitachoData = gson.fromJson(result.data, DigiTachoData.class);
-				LogEx.v("digitachoData = " + digitachoData);
-
+			byte[] content = readFileContent(result.data, type);
+			if (content != null) {
 				// This is a reference comparison. The callers pass literals, so the interned
 				// "vehicle" from doVehicleDownload matches and both driver literals do not.
 				processDownload(type=="vehicle"
-						? new VehicleDtcoFile (digitachoData.getData())
-						: new DriverDtcoFile (digitachoData.getData()), convertType(type), timestamp);
+						? new VehicleDtcoFile (content)
+						: new DriverDtcoFile (content), convertType(type), timestamp);
 			}
 		}  else {
 			LogEx.w("Error at downloading data");
 			writeLogEntry("Error at ddd data from box. See more in PritaliaConnectionLog.txt.");
+		}
+	}
+	
+	/**
+	 * Takes the file bytes out of the body of a download reply. The result is either a non-empty
+	 * array or null. Null means that the reply holds no usable file; the reason has then already
+	 * been reported for the given type.
+	 */
+	private byte[] readFileContent(String body, String type) {
+		if (body == null || body.trim().length() == 0) {
+			reportUnusableReply(type, "the reply has no body", null);
+			return null;
+		}
+		
+		GsonBuilder local_gson = new GsonBuilder();
+		
+		// byte[] fields are read through ByteArrayToBase64TypeAdapter. The Gson from
+		// ObvitixGsonBuilder is not used for this.
+		local_gson.registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
+		
+		DigiTachoData digitachoData;
+		try {
+			digitachoData = local_gson.create().fromJson(body, DigiTachoData.class);
+		} catch (RuntimeException ex) {
+			// Broken JSON and broken Base64 content arrive as different exception types, but
+			// both mean that there is no file in this reply.
+			reportUnusableReply(type, "the reply cannot be decoded", ex);
+			return null;
+		}
+		LogEx.v("digitachoData = " + digitachoData);
+		
+		// The JSON literal null parses to a null object.
+		byte[] content = digitachoData != null ? digitachoData.getData() : null;
+		if (content == null || content.length == 0) {
+			reportUnusableReply(type, "the reply contains no file data", null);
+			return null;
+		}
+		return content;
+	}
+	
+	/**
+	 * Reports a download whose request worked but whose reply holds no usable file. The exception
+	 * is optional and only given if decoding failed.
+	 */
+	private void reportUnusableReply(String type, String reason, Exception ex) {
+		String message = "No usable ddd data from box for " + type + ": " + reason;
+		if (ex != null) {
+			LogEx.e(message, ex);
+			writeLogEntry(message + "\n" + LogHelper.getStackTrace(ex));
+		} else {
+			LogEx.w(message);
+			writeLogEntry(message);
 		}
 	}
 
